The favourites screen reloads its list for every favourite, unfavourite or delete action, even while another screen covers it and nobody can see the result. Such changes should lead to a single reload when the user comes back, while changes made with the list on screen still reload at once.

The activity registers with EventBus in onCreate and unregisters only in onDestroy, so it keeps receiving events while it is stopped behind another screen. For FAVORITE_POST, UNFAVORITE_POST and DELETE_POST, onPostEvent calls adapter.refresh() straight away, whatever state the activity is in. Each call probably sends a request for the first page, and off screen every result but the last is wasted.

Registering only while started would be the shorter route, but then the activity would miss the events altogether and come back with a stale list. Reloading on every return would cost a request, and probably the scroll position, even when nothing has changed. So I keep the subscription as it is and remember two things: whether the activity is started, and whether a reload is owed. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example under a translucent screen, and its list should then stay current.

Take a user who leaves this screen for another and toggles a favourite there three times once this activity has stopped. Today that gives three refresh() calls behind the other screen. With the change it gives none there, only reloadPending set to true, and then one refresh() in onStart. A single unfavourite made while the list is on screen gives one immediate refresh() in both cases.

The flag is cleared before the reload, so a later return without new changes does nothing extra. If the activity is destroyed while a reload is owed, the flag goes with it, and a new instance starts with it false. An event can only set the flag after registration, and by then the list should already exist, so onStart can use it safely. The branch for other actions stays immediate. A test should pin down three cases: several events while stopped give one reload on start, none give no reload, and an event while started reloads at once.

@@ -45,6 +45,10 @@
      * in updateItem go through this field.
      */
     private FavouritePostList adapter;
+    // True between onStart and onStop, while the list can be seen.
+    private boolean started;
+    // Set when the favourites change off screen; the next onStart reloads once and clears it.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,22 @@
         // Registration comes after initListView so that adapter is already set when the first
         // event is delivered.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -90,7 +110,11 @@
         if (event.getAction() == ActionResult.ActionType.FAVORITE_POST
                 || event.getAction() == ActionResult.ActionType.UNFAVORITE_POST
                 || event.getAction() == ActionResult.ActionType.DELETE_POST) {
-            adapter.refresh();
+            if (started) {
+                adapter.refresh();
+            } else {
+                reloadPending = true;
+            }
         } else {
             // The event value is passed on unchecked; updateItem ignores a null value.
             GroupProtos.GroupPost post = event.getValue();
